When clearing a pending transaction fails, the sheet writes a log entry, closes and calls the cancel listener. The host screen therefore cannot tell a failed clear from a user who backed out, and it cannot show an error or offer another try.

Let a host register an optional listener through `setFailureListener`, next to the existing cancel and confirm setters. After a failed clear it should receive the transaction and the exception once the sheet is dismissed, in place of the cancel call. Hosts that do not register one must keep getting the cancel call as they do today.

The sheet can end in three ways, but it reports only two of them. On success, `cleared` becomes true and `confirmListener` gets the transaction. If `updatePendingTransactionBalances` throws, `cleared` is never set, the catch block logs the exception, and the sheet is dismissed. `onDismiss` then sees `cleared` as false and calls `cancelListener`, exactly as it does when the user closes the sheet without clearing anything. The cause is that `cleared` is a single Boolean, and the exception is forgotten once it has been logged.

This matters because the two outcomes call for different reactions. After a cancel, the host has nothing to explain. After a failure, the user has asked for a balance change and sees the sheet close without a word. `TransactionListFragment2026` and `TransactionTabPageFragment` both set a cancel and a confirm listener, so today they take their cancel path for a failed clear. I want them to be able to react to failures, but I do not want to force that on them.

I will therefore keep the exception in a new nullable field, `clearError`, and add a `failureListener` with its own setter in the style of the two existing ones. The listener takes the `TransactionModel` and the `Exception`, so that a host can name the entry and decide what to say. The catch block stores the exception before logging it, and `onDismiss` chooses which listener to call. A Boolean such as `failed` would be enough to choose the listener, but the exception would still be lost to the host.

Calling the failure listener straight from the catch block looks shorter, but it has two drawbacks. The host would be called before the dismissal has been requested, so an error dialog could compete with a sheet that is still on screen. `onDismiss` would also still need some state to avoid reporting a cancel on top of the failure. Deciding in `onDismiss` keeps both unsuccessful outcomes in one place and guarantees that a single dismissal leads to one of them, not both. I also rule out keeping the sheet open after an error, because that would change what existing hosts experience.

Take a clear in which the balance update throws an `IllegalStateException`, with all three listeners set. Under the present lines `cleared` stays false and `cancelListener` runs. Under the new lines `clearError` holds that exception, `cleared` is still false, and `failureListener` receives the transaction and the same exception, while `cancelListener` is not called. If no failure listener is set, the same input falls through to `cancelListener`, which is today's result.

The second case to get right is an exception thrown by the confirm listener itself. That call sits inside the same try block, after `cleared = true`, so the catch block will store this exception in `clearError` as well. The balance update has already returned at that point, and reporting a failed clear would be wrong. `onDismiss` therefore checks `cleared` first and returns when it is true. Neither the cancel nor the failure listener runs, just as `cancelListener` is skipped today.

Dismissing the sheet without pressing clear leaves `clearError` null, so it remains a cancel. The transaction is nullable too, and without one `onDismiss` also takes the cancel branch. I copy the three nullable properties into local values so that the compiler can smart-cast them after the check. Several comments say that a failed clear counts as a cancel, and they have to be corrected, since that now holds only when no failure listener is set.

Tests should pin down four outcomes: a failed update with a failure listener calls only that listener, with the same transaction and exception; a failed update without one calls the cancel listener; a plain dismissal calls the cancel listener even when a failure listener is set; and a throwing confirm listener triggers neither of the other two. The failing cases probably need `AccountUtils` or the account lookup to be replaced by a stub that throws.

@@ -2,7 +2,9 @@
  * Shows a confirmation sheet for one transaction read from the arguments, with a clear action only
  * when its updateBalance flag is true. clearTransaction looks up the account, applies the pending
  * balance update for this one transaction, then sets cleared and calls the confirm listener.
- * onDismiss calls the cancel listener whenever cleared is still false.
+ * While cleared is still false, onDismiss calls the failure listener if a clear was tried and threw,
+ * and the cancel listener otherwise. Without a failure listener a failed clear is reported as a
+ * cancel.
  */
 package `in`.dortavik.timelybills.expensemanager.bottomdialog
 
@@ -25,7 +27,8 @@
  * Clears a pending transaction of a manual account: its amount is applied to the account balance
  * now, the way the pending balance updates are applied later on their own. A transaction that is
  * no longer pending is only shown as such. The confirm listener gets the updated transaction;
- * closing the sheet without clearing calls the cancel listener.
+ * closing the sheet without clearing calls the cancel listener. A clear that fails calls the
+ * failure listener instead, or the cancel listener when no failure listener is set.
  */
 class ClearTransactionBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,10 +42,16 @@
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: ((TransactionModel) -> Unit)? = null
     /**
-     * Set only after the balance update returns, so a failed clear still counts as a cancel when
-     * the sheet closes.
+     * Set only after the balance update returns, so a failed clear is never taken for a success
+     * when the sheet closes.
      */
     private var cleared = false
+    private var failureListener: ((TransactionModel, Exception) -> Unit)? = null
+    /**
+     * What the last clear attempt threw, or null. It means a failed clear only while cleared is
+     * false; with cleared set, the exception came from the confirm listener.
+     */
+    private var clearError: Exception? = null
 
     fun setCancelListener(listener: () -> Unit) {
         cancelListener = listener
@@ -50,6 +59,14 @@
 
     fun setConfirmListener(listener: (TransactionModel) -> Unit) {
         confirmListener = listener
+    }
+
+    /**
+     * Optional. After a failed clear, the listener gets the transaction and the exception once the
+     * sheet is dismissed, and the cancel listener is not called.
+     */
+    fun setFailureListener(listener: (TransactionModel, Exception) -> Unit) {
+        failureListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +105,27 @@
             cleared = true
             confirmListener?.invoke(model)
         } catch (e: Exception) {
+            clearError = e
             LogUtil.error(logger, "clearTransaction()...exception", e)
         }
-        // Dismisses after success and failure alike; after a failure, onDismiss then reports a
-        // cancel.
+        // Dismisses after success and failure alike; after a failure, onDismiss then reports it to
+        // the failure listener, or as a cancel when there is none.
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!cleared) {
+        // Checked first: once the balance is applied, an error from the confirm listener is not a
+        // failed clear.
+        if (cleared) {
+            return
+        }
+        val model = transaction
+        val error = clearError
+        val listener = failureListener
+        if (model != null && error != null && listener != null) {
+            listener(model, error)
+        } else {
             cancelListener?.invoke()
         }
     }
